The text edit screen lets blank input through where the caller has ruled out empty text. Typing only spaces and saving returns an empty string instead of showing the hint, and full-width or non-breaking spaces come back as if they were real text. Input made only of blanks should count as empty on every save, and saved text should carry no blanks of any of these kinds at either end. A starting value should be treated the same way before it is cut to the length limit. Spaces inside the text, and saving empty text where no hint is given, must stay as they are.

The fault sits in `sure`. It asks `TextUtils.isEmpty(xetText.getTextEx())`, which is true only for null or zero-length text, and a few lines later it puts `xetText.getTextEx().trim()` into the result. The check looks at one string and the caller receives another. Any input that is non-empty before trimming and empty afterwards slips through the gap between them.

Take a caller that passes `isAllowReturnNull` as false with the hint "Nickname", and a user who types three ordinary spaces. Under the present lines the text has length 3, so the condition is false, no toast appears, and the result is `RESULT_OK` with "" under `KEY_VALUE`. That is exactly the value the flag is there to prevent. `ModifyInfoActivity` opens this screen that way for both the nickname and the signature, with the flag false and a hint given, and it stores whatever `getValueFromData` returns, so a blank nickname can reach it.

The second half of the problem is what `trim` regards as a space. It only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce readily, and the non-breaking space U+00A0 both survive it. Two full-width spaces therefore pass the check and also come back untouched, as a value of length 2 that looks like nothing on screen. Moving `trim` ahead of the check would mend the first example and leave this one alone, so I want one definition of a blank that covers both.

I considered `TextUtils.isEmpty(text.trim())` for the condition alone, and it is the smallest fix on offer. I reject it because it keeps two separate expressions for what is checked and what is returned, which is what lets them differ now. Reading the field once into a local, stripping it, and using that local for both purposes makes the mismatch impossible.

For the definition itself, a character is a blank if it is at or below U+0020, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. Only the first and the last are strictly needed, since together they already cover everything `isWhitespace` accepts. The first keeps everything `trim` removes today, including control characters that the other two do not all recognise. `isWhitespace` deliberately leaves out the non-breaking spaces, and `isSpaceChar` brings those in along with U+3000. A plain `char` test is enough, since Unicode has no space characters outside the basic plane, and a surrogate matches none of the conditions, so an emoji at either end is never split.

Stripping works only from the two ends. With " Li Lei" followed by a full-width space, the present code returns "Li Lei" with that full-width space still attached, while the new code returns "Li Lei" and keeps the single space in the middle. Collapsing inner runs of spaces would change text the user chose to write, so I stay away from it.

The starting value in `onCreate` has the same weakness from the other side. The lines there cut `value` to `maxLength` without looking at blanks, so with a limit of 5 the value "  abcdefgh" is shown as two spaces and "abc", and saving it untouched returns just "abc". Two places of the limit go to characters that are thrown away on save. A value made only of spaces also fills the field and covers the hint that `setHint` has just set, so the field looks empty with no prompt.

Stripping before the cut settles both cases: the same value now shows "abcde", and a blank one becomes "" and leaves the hint visible. The order matters, because cutting first would still lose real characters to the leading spaces. The cut itself can leave a blank at the end, for instance "abcd efgh" with a limit of 5 gives "abcd" and a space. I accept that, since saving strips it anyway. The outer `TextUtils.isEmpty` test stays, so a null value still goes to `setTextEx` as null.

The rule that empty input is refused only when a hint exists remains. Without a hint there is no message to show, and a save button that silently does nothing would be worse than the current result. So with the flag false and no hint, three spaces still return "", just as now. The refusal also leaves the field as typed; the toast already tells the user what is wanted, and wiping their input is not part of this problem.

Callers that allow empty text see a difference as well. `ChatSettingActivity` passes true for a remark, and a remark typed as full-width spaces now arrives as "" instead of invisible characters, which probably clears the remark. That is what someone entering nothing but blanks most plausibly means, and ordinary spaces already behave so. `KEY_VALUE`, the result code and the signature of `enter` are untouched, so no caller has to change.

Zero-width characters such as U+200B are not spaces by either `Character` method, and I leave them out on purpose. Some of their neighbours, the joiners, carry meaning in emoji sequences and in several scripts, so removing them needs a decision of its own. The comments need care too: the one above `sure` states that whitespace-only text passes the check, which stops being true, and the class comment, the flag's comment and the one on `enter` should all say that blanks count as empty.

A test should pin the save path with a hint and the flag false: three ordinary spaces, two U+3000 characters and one U+00A0 each keep the screen open and set no result. With the flag true, the same three inputs return "". Text with blanks at both ends and one inside should return with only the inner one left. For the starting value, "  abcdefgh" with a limit of 5 should show "abcde", and a null value should still open an empty field with its hint.

@@ -1,9 +1,11 @@
 /*
  * A single-field text editor screen that is opened for a result. enter packs the title, hint,
  * initial value, max length and empty-allowed flag into the Intent, and onCreate reads them back
- * to set up the field. The save button in the title bar calls sure, which returns the trimmed text
- * under KEY_VALUE with RESULT_OK, and callers read it back with getValueFromData. onCreate relies
- * on initTitleView having already stored titleView, because that is the only place it is assigned.
+ * to set up the field. The save button in the title bar calls sure, which returns the text without
+ * its leading and trailing blanks under KEY_VALUE with RESULT_OK, and callers read it back with
+ * getValueFromData. Text made only of blanks counts as empty, both for the initial value and on
+ * save; isBlankChar defines what a blank is. onCreate relies on initTitleView having already stored
+ * titleView, because that is the only place it is assigned.
  */
 package com.galvafen.miao.setting;
 
@@ -33,7 +35,8 @@
     public static final String KEY_ALLOW_RETURN_NULL = "KeyAllowReturnNull";
 
     /**
-     * When false and a hint is present, sure refuses to return empty text.
+     * When false and a hint is present, sure refuses to return empty text. Text made only of
+     * blanks counts as empty.
      */
     private boolean isAllowReturnNull;
     private XEditText xetText;
@@ -70,29 +73,34 @@
         xetText.setMaxEms(maxLength);
         xetText.setMaxLength(maxLength);
         xetText.setHint(hint);
-        // Trims an over-long initial value to fit the limit, so maxLength 5 with "abcdefgh" shows
-        // "abcde"; a null or empty value skips this step.
-        if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
-            value = value.substring(0, maxLength);
+        // Blanks around the initial value go first, so they neither use up the limit nor cover the
+        // hint. What is left is then cut to fit, so maxLength 5 with "  abcdefgh" shows "abcde"; a
+        // null or empty value skips both steps.
+        if (!TextUtils.isEmpty(value)) {
+            value = stripBlank(value);
+            if (value.length() > maxLength) {
+                value = value.substring(0, maxLength);
+            }
         }
         xetText.setTextEx(value);
     }
 
     /**
-     * Empty input is blocked only when all three hold: empty is not allowed, the field is empty,
-     * and a hint exists. With no hint, empty text is returned even when isAllowReturnNull is
-     * false. Whitespace-only text is not empty here, so it passes the check and comes back as ""
-     * after trim. The screen then closes through onBackPressed, which also calls showSoftInput
-     * with false.
+     * The text is stripped of its outer blanks once, and that same text is both checked and
+     * returned, so input made only of blanks is treated as empty. Empty input is blocked only when
+     * all three hold: empty is not allowed, the stripped text is empty, and a hint exists. With no
+     * hint, empty text is returned even when isAllowReturnNull is false. The screen then closes
+     * through onBackPressed, which also calls showSoftInput with false.
      */
     private void sure() {
-        if (!isAllowReturnNull && TextUtils.isEmpty(xetText.getTextEx()) && !TextUtils.isEmpty(hint)) {
+        String text = stripBlank(xetText.getTextEx());
+        if (!isAllowReturnNull && TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint)) {
             ToastWrapper.showToast(hint);
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra(KEY_VALUE, xetText.getTextEx().trim());
+        intent.putExtra(KEY_VALUE, text);
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
     }
@@ -135,7 +143,8 @@
 
     /**
      * Launch helper whose extras match the keys that onCreate reads, so the result arrives in the
-     * caller's onActivityResult under requestCode.
+     * caller's onActivityResult under requestCode. With isAllowReturnNull false and a hint given,
+     * the result is never empty or made only of blanks.
      */
     public static void enter(Activity act, String title, String value, String hint, int maxLength, boolean isAllowReturnNull, int requestCode) {
         Intent intent = new Intent(act, EditTextActivity.class);
@@ -154,4 +163,29 @@
     public static String getValueFromData(Intent data) {
         return data == null ? "" : data.getStringExtra(KEY_VALUE);
     }
+
+    /**
+     * Removes the blanks at both ends and leaves those inside the text alone. Text made only of
+     * blanks gives "".
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the spaces it misses, such as the full-width
+     * space U+3000 and the non-breaking space U+00A0. isWhitespace leaves out the non-breaking
+     * ones, so isSpaceChar is needed as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
